Setting or changing the gesture lock never checks that the user drew the same pattern twice. The flow only counts gestures that the view reports as matched against an empty answer. What gets saved is whatever the view returns as its answer, not what the user actually drew. A typo in the second drawing or a one-dot pattern can end up as the lock.

Both set and change should work like a normal pattern setup. The user draws a new pattern and then draws it again. It is saved only if the two drawings are identical. A mismatch starts over with a clear message, and patterns that are too short are refused.

Right now the listener's onGestureEvent drives set and change mode only through count, which rises on matched events. In set mode, onCreate calls setAnswer(new int[]{}), and the pattern is saved once count reaches 2. The saved value is StringUtls.join(mGestureLockViewGroup.getmAnswer(), ","). Change mode is similar. The first match against the stored pattern resets the answer to an empty array. Count 2 does nothing, and at count 3 getmAnswer is joined and stored.

Nothing in this code ever looks at what the user drew. onBlockSelected(int cId) is an empty method, so the drawn block ids are dropped on the floor.

That leaves three concrete gaps. First, the second drawing in set mode is never compared with the first. The prompt changes to "再次输入您想设置的密码", but any second gesture the view counts as matched finishes setup. Second, the value stored under "InputSecretActivity_answer" comes from getmAnswer. In set mode that is the empty array given to setAnswer, unless the view overwrites its answer while drawing, which I doubt. So the stored string is probably empty or at least unrelated to the drawing. Third, change mode has a dead step at count 2 and a save at count 3 with the same two problems. On top of that, nothing stops a pattern of one or two blocks.

My plan is to take the drawn sequence from the listener itself. onBlockSelected already hands over each block id, so I keep a List<Integer> of the ids for the gesture in progress. At the start of onGestureEvent I turn that list into an int[] and clear it. Every gesture therefore starts with an empty buffer, in every mode, including close and vertify, which simply ignore it. I expect onBlockSelected to fire for each block before the closing onGestureEvent, since that is the natural order for a lock view. A test should pin that order down, because the whole flow depends on it.

One alternative the code suggests is to keep relying on the view. After the first drawing I would call setAnswer with that drawing and treat matched as the confirmation. I am not taking that route. It ties correctness to how the view compares ids and how it treats an empty answer, and neither is defined in this class. Comparing two int[] values with Arrays.equals in the activity is explicit and easy to test. So the view keeps its empty answer during new-pattern entry, exactly as today.

The shared step lives in a private acceptNewPattern(int[]) with a pendingPattern field. If nothing is pending, a drawing shorter than MIN_PATTERN_BLOCKS (4) gets the toast "至少连接4个点" and is not kept. A long enough drawing becomes pendingPattern, and the tip switches to "再次输入您想设置的密码". If a pattern is pending and the new drawing differs, pendingPattern is cleared. The toast "两次输入的密码不一致" appears and the tip goes back to "输入您想设置的密码", so the user starts over. If the drawings are equal, the pattern is joined with commas and stored under "InputSecretActivity_answer", and the method returns true.

I build the joined string with a small StringBuilder helper rather than StringUtls.join. I know join accepts whatever getmAnswer returns, but I cannot rely on its overloads for a plain int[]. The stored format stays the same comma-joined block ids, and that matters. Change, close and vertify mode parse it back with split(",") and Integer.parseInt, so {1,4,7,8} must still become "1,4,7,8".

In set mode the branch becomes: if acceptNewPattern(drawn) returns true, put "InputSecretActivity" true and finish. This reverses the old order, where the flag was written before the answer. I want the answer written first. A lock flag that is true while no pattern is stored would be the worse half-state to leave behind.

Change mode needs a way to remember that the old pattern was confirmed. count cannot do that cleanly, because matched events can still arrive during new-pattern entry and raise it. So I add a boolean oldPatternConfirmed. Until it is true, only a matched gesture counts. It sets the flag, sets the tip to "输入您想设置的密码" and resets the answer to an empty array as before. After that, every gesture goes through acceptNewPattern, and a true result finishes the screen. The lock flag is not touched in change mode, as today.

The user-visible difference here is the tip after the old pattern is accepted. It changes from "再次确认您想输入的密码" to the set-mode wording, because the next drawing really is the first drawing of the new pattern.

Close and vertify keep their matched-only logic, and count still increments on every match. The remaining comments need to match that. The count field comment now says saving a new pattern no longer depends on it. The onCreate comment in set mode no longer claims the stored pattern comes from getmAnswer. The class header describes the recorded drawing and the confirmation step instead of "counts matched attempts … to decide when to save". The comment at the top of onGestureEvent explains why the buffer is taken first.

Take set mode with drawings 1,4,7,8 and then 1,4,7,8. Today the outcome depends on whether the view reports those gestures as matched against an empty answer. If it does, the flag is set and the stored string is the join of the empty answer, so probably "". With the new lines, the first drawing is pending and the second equals it. "1,4,7,8" is stored, the flag is set true and the screen finishes.

Now take 1,4,7,8 followed by 1,4,7,9. Today that can still finish setup. With the new lines, Arrays.equals fails, the mismatch toast shows, pendingPattern is cleared and the next drawing is treated as a first drawing. A drawing of 1,2 is refused with the minimum-length toast and leaves nothing pending.

Some edge cases are worth naming. onUnmatchedExceedBoundary still toasts and resets the limit to 5 if the view counts new-pattern drawings as unmatched attempts. That behaviour is unchanged and harmless. Back stays swallowed, so onBackPressed still does nothing, which the existing SecretTest expects. If the stored answer is blank in change mode, setAnswer is still skipped, and whether the old-pattern check can pass then remains up to the view, as before.

Tests should cover several things. Two equal drawings store exactly the joined ids and set the flag. A differing second drawing stores nothing and needs two fresh drawings. A drawing below four blocks is rejected. In change mode, the new pattern is only stored after the old one has matched and the new one has been confirmed.

The new code needs ArrayList, Arrays and List from java.util, so those imports come in alongside the existing ones. getmAnswer and StringUtls.join are no longer called here, but StringUtls remains in use for isBlank, so its import stays.

@@ -2,9 +2,10 @@
  * Runs a gesture-lock screen in one of four modes chosen by the "action" intent extra: set,
  * change, close and vertify. The saved pattern is kept in SectionUtils under
  * "InputSecretActivity_answer" as comma-joined block ids. A boolean under "InputSecretActivity"
- * records whether the lock is on. onCreate loads the saved pattern into the GestureLockViewGroup,
- * and the gesture listener counts matched attempts in the count field to decide when to save the
- * pattern, turn the lock off or just close. Back is ignored, so the screen closes only through a
+ * records whether the lock is on. onCreate loads the saved pattern into the GestureLockViewGroup.
+ * The gesture listener records the block ids of every drawing; set and change mode store a new
+ * pattern only after it has been drawn twice identically, while close and vertify react to matched
+ * gestures to turn the lock off or just close. Back is ignored, so the screen closes only through a
  * gesture outcome or the forget-and-log-out dialog.
  */
 package com.evnerix.du51.business.mine.set.secret;
@@ -26,6 +27,10 @@
 import io.rong.imkit.RongIM;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InputSecretActivity extends BaseActivity {
 
@@ -93,8 +98,8 @@
 
         if ("set".equals(action)) {
             tv_tips.setText("输入您想设置的密码");
-            // Set mode starts from an empty answer. The pattern that gets stored is whatever
-            // getmAnswer returns once count reaches 2.
+            // Set mode starts from an empty answer. The pattern that gets stored is the one the
+            // user draws, once a second drawing has confirmed it.
             mGestureLockViewGroup.setAnswer(new int[]{});
         } else if ("change".equals(action)) {
             tv_tips.setText("输入您设置的密码");
@@ -138,38 +143,37 @@
 
             @Override
             public void onBlockSelected(int cId) {
+                drawnBlocks.add(cId);
             }
 
             @Override
             public void onGestureEvent(boolean matched) {
-                // Only matched events raise count, so failed attempts never move set or change
-                // mode forward.
+                // The blocks of this gesture are taken first so the buffer is empty for the next
+                // drawing, whichever mode runs. Only matched events raise count.
+                int[] drawn = takeDrawnPattern();
                 if (matched){
                     count += 1;
                 }
                 if ("set".equals(action)) {
-                    // The prompt switches to re-entry after any event, but saving waits until
-                    // count reaches 2, that is, two matched events. At that point the lock flag is
-                    // set true and the joined answer is stored; for example {1,4,7} becomes
-                    // "1,4,7".
-                    tv_tips.setText("再次输入您想设置的密码");
-                    if (count == 2) {
+                    // A new pattern is drawn twice and the second drawing must equal the first
+                    // block for block. Only then is the pattern stored, for example {1,4,7,8} as
+                    // "1,4,7,8", and afterwards the lock flag set true.
+                    if (acceptNewPattern(drawn)) {
                         SectionUtils.put(getBaseContext(), "InputSecretActivity", true);
-                        String strS = StringUtls.join(mGestureLockViewGroup.getmAnswer(), ",");
-                        SectionUtils.put(getBaseContext(), "InputSecretActivity_answer", strS);
                         finish();
                     }
                 } else if ("change".equals(action)) {
                     // The first match checks the old pattern, and the answer is then reset to
-                    // empty so a new pattern can be drawn. Count 2 does nothing here; on the third
-                    // match the current answer from getmAnswer replaces the stored one.
-                    if (count == 1) {
-                        tv_tips.setText("再次确认您想输入的密码");
-                        mGestureLockViewGroup.setAnswer(new int[]{});
-                    }
-                    if (count == 3) {
-                        String strS = StringUtls.join(mGestureLockViewGroup.getmAnswer(), ",");
-                        SectionUtils.put(getBaseContext(), "InputSecretActivity_answer", strS);
+                    // empty so a new pattern can be drawn. From then on every gesture goes through
+                    // the same draw-then-confirm step as set mode, and the confirmed pattern
+                    // replaces the stored one.
+                    if (!oldPatternConfirmed) {
+                        if (matched) {
+                            oldPatternConfirmed = true;
+                            tv_tips.setText("输入您想设置的密码");
+                            mGestureLockViewGroup.setAnswer(new int[]{});
+                        }
+                    } else if (acceptNewPattern(drawn)) {
                         finish();
                     }
                 } else if ("close".equals(action)) {
@@ -198,10 +202,84 @@
     }
 
     /**
-     * Matched-gesture counter shared by all modes. It starts at 0 for each new instance and is
-     * only ever incremented.
+     * Matched-gesture counter. It starts at 0 for each new instance and is only ever incremented;
+     * saving a new pattern no longer depends on it.
      */
     int count = 0;
+
+    /**
+     * Minimum number of blocks a new pattern must cover before it is accepted.
+     */
+    private static final int MIN_PATTERN_BLOCKS = 4;
+
+    /**
+     * Block ids reported through onBlockSelected for the gesture being drawn. Cleared after every
+     * gesture event.
+     */
+    private final List<Integer> drawnBlocks = new ArrayList<Integer>();
+
+    /**
+     * First drawing of a new pattern, waiting for the confirming second drawing. Null while no
+     * pattern is pending.
+     */
+    private int[] pendingPattern;
+
+    /**
+     * Whether change mode has already matched the old pattern.
+     */
+    private boolean oldPatternConfirmed = false;
+
+    /**
+     * Returns the blocks of the gesture just finished and clears the buffer for the next one.
+     */
+    private int[] takeDrawnPattern() {
+        int[] pattern = new int[drawnBlocks.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = drawnBlocks.get(i);
+        }
+        drawnBlocks.clear();
+        return pattern;
+    }
+
+    /**
+     * Runs the draw-then-confirm step for a new pattern. A first drawing shorter than
+     * MIN_PATTERN_BLOCKS is refused, a second drawing that differs starts over, and an equal
+     * second drawing is stored comma-joined. Returns true only once the pattern has been stored.
+     */
+    private boolean acceptNewPattern(int[] pattern) {
+        if (pendingPattern == null) {
+            if (pattern.length < MIN_PATTERN_BLOCKS) {
+                ToastUtils.toast("至少连接" + MIN_PATTERN_BLOCKS + "个点");
+                return false;
+            }
+            pendingPattern = pattern;
+            tv_tips.setText("再次输入您想设置的密码");
+            return false;
+        }
+        if (!Arrays.equals(pendingPattern, pattern)) {
+            pendingPattern = null;
+            ToastUtils.toast("两次输入的密码不一致");
+            tv_tips.setText("输入您想设置的密码");
+            return false;
+        }
+        SectionUtils.put(getBaseContext(), "InputSecretActivity_answer", joinPattern(pattern));
+        pendingPattern = null;
+        return true;
+    }
+
+    /**
+     * Joins block ids in the stored format; for example {1,4,7,8} becomes "1,4,7,8".
+     */
+    private static String joinPattern(int[] pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(pattern[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Back is swallowed so the gesture check cannot be skipped. The screen leaves only through
